The expired-coupons screen always shows a tab strip above its list, although it has just one tab, "全部". That tab takes up height and looks like something to switch, yet tapping it only selects the page already on display. Please show the strip only when there is more than one tab to choose from. With a single tab, the strip should disappear completely and give up its space, while the expired coupons are still listed as before. If further tabs are added later, the strip should come back by itself and work as it does today, with no separate switch to remember.

The screen is built as a general tabbed pager that happens to have one tab. The title array holds "全部" and the fragment array a single PastCouponFragment created with 3. After the adapter is attached, initData calls setIndicator, and that method builds a CommonNavigator, hands it to magic_indicator and binds the strip to the pager. Nothing on that path asks how many tabs there are, so a strip with one entry is built just as a strip with five would be.

For the user that lone entry is noise. Adjust mode lets the titles share the strip width, so the single title stretches across all of it and reads as a prominent control. Its click listener calls setCurrentItem with its own index, which for the only title is 0, the page already in front. The label does not help either: "全部" promises a selection out of several groups, and there are no other groups here.

The need is therefore a decision on the number of tabs, taken before any strip is built. The natural place is setIndicator, because it is the one step that connects the strip with the pager. initData can go on calling it right after setAdapter, and the adapter and its page are untouched by whatever it decides. The comment beside that call does need rewording, since it speaks of the strip being bound to the pager as if that always happened.

The quickest alternative is to drop the strip from this screen altogether, view field and navigator code included. I decide against it because the code is plainly laid out for more tabs: the comment in initData explains how to add one by extending both arrays. Removing the strip would turn that small extension into rebuilding the whole navigator. Deciding from the count keeps the extension as cheap as it is now and still gets rid of the useless tab.

Another possibility is to have the caller say whether the strip is wanted, through an extra on the intent. The coupon screen opens this one with a bare intent, so an extra would need a default anyway, and the only sensible default is the count itself. The caller also has no knowledge of how many tabs this screen holds. Keeping the rule here means the caller does not have to change.

I also consider returning 0 from getCount when there is one title. That would empty the strip but leave the view in the layout, so any height it has would remain as a blank band. Setting the view to View.GONE is the right tool, since INVISIBLE would leave the same gap. In the other branch I set VISIBLE explicitly, so that the outcome depends on the tab count and not on whatever visibility the layout declares.

The threshold becomes a small constant, MIN_TABS_FOR_STRIP, with the value 2, and a helper named hasTabChoice compares titles.length with it. I count titles because the strip is drawn from them: getCount and setText both read that array. The two arrays are meant to have the same length, so counting fragments would give the same answer, but the titles are what the strip would show. I leave the null guard in getCount alone, and the helper needs none of its own, because setIndicator runs only after initData has already wrapped titles in a list.

With today's single title, the present code reaches getCount, which returns 1, and the strip appears with "全部" across its width. With the check in place, hasTabChoice compares 1 with 2 and yields false, setIndicator hides magic_indicator and returns. No navigator is created and ViewPagerHelper.bind is not called. That is harmless, as a hidden strip has no underline to keep in step with the pager.

Suppose a second title and a matching fragment are added. At present getCount returns 2 and two tabs share the strip. Under the new rule 2 reaches the threshold, the strip is made visible, the same navigator is set and the same bind call follows, so the result matches what the present code would give. The second title's listener passes index 1 to setCurrentItem as before. An empty title array would fall below the threshold too and hide the strip, which is a better result than an empty bar.

To keep the early return readable I move the construction of the navigator into its own method, createNavigator, which returns the finished object. setIndicator is then left with the decision, the visibility, and the two calls that attach and bind. The adapter inside the navigator keeps its logic. Three comments around it talk about the single-tab case, namely the one on adjust mode, the one in getCount and the one on the click listener, and they would mislead once the strip is never built for one tab, so they are reworded. The file header gets the same treatment.

One thing still has to be checked, and it is in the layout resource. If the pager is stacked under the strip in a vertical container, hiding the strip simply lets the page move up. If the pager is positioned by a fixed margin, or a separate divider sits beneath the strip, a gap or a stray line could remain. That would be a matter for the layout, and the rule in this class would stay the same.

A test should open the screen the way the coupon screen does and pin down three things: the strip's visibility is GONE, the pager's adapter still reports one page, and that page is the current one. The first assertion fails on the present code, because nothing there hides the strip, and the other two guard against hiding more than intended. The branch for several tabs cannot be reached through an intent, since the titles are fixed in the class, so checking it means temporarily extending both arrays and confirming by hand that the strip appears, that a tap changes the page and that the underline follows a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows expired coupons in a one-tab pager: the title array holds "全部" and the fragment array a
  * single PastCouponFragment created with 3. initData wraps both arrays as lists for
- * MeFragmentAdapter and attaches it to the ViewPager. setIndicator then builds the MagicIndicator
- * tab strip from the same titles and binds it to the pager. The back button finishes the screen
+ * MeFragmentAdapter and attaches it to the ViewPager. setIndicator then decides on the
+ * MagicIndicator tab strip: with one title it is hidden and the pager stands alone, with several
+ * it is built from the same titles and bound to the pager. The back button finishes the screen
  * through finishAnimation.
  */
 package app.zalletix.zpage.me.activity;
@@ -40,6 +41,12 @@
  * 已过期优惠券
  */
 public class PastCouponActivity extends BaseActivity {
+
+    /**
+     * Fewest tabs for which the strip above the pager is shown. A single tab leaves nothing to
+     * switch to, so the strip would only take up space.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
 
     @BindView(R.id.ibt_back)
     ImageView ivBack;
@@ -84,7 +91,8 @@
         // extending both arrays rather than the lists.
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles));
         vp_my_coupon_details.setAdapter(meFragmentAdapter);
-        // Called after setAdapter, so the strip is bound to a pager that already holds its page.
+        // Called after setAdapter, so that a strip, when one is shown, is bound to a pager that
+        // already holds its pages.
         setIndicator();
     }
 
@@ -99,17 +107,38 @@
         }
     }
     /**
-     * 设置分类指示器
+     * 设置分类指示器:只有一个分类时隐藏,有多个分类时显示并与ViewPager绑定
      */
     private void setIndicator() {
+        if (!hasTabChoice()) {
+            // GONE rather than INVISIBLE, so the strip also gives up its height.
+            magic_indicator.setVisibility(View.GONE);
+            return;
+        }
+        magic_indicator.setVisibility(View.VISIBLE);
+        magic_indicator.setNavigator(createNavigator());
+        // Keeps the underline in step with pager scrolls and page changes.
+        ViewPagerHelper.bind(magic_indicator, vp_my_coupon_details);
+    }
+
+    /**
+     * 是否有多个分类可供切换
+     */
+    private boolean hasTabChoice() {
+        return titles.length >= MIN_TABS_FOR_STRIP;
+    }
+
+    /**
+     * 创建分类导航,仅在有多个分类时使用
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode makes the titles share the strip width; with one title, that title fills the
-        // whole strip.
+        // Adjust mode makes the titles share the strip width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title gives one tab view; a null array would give an empty strip.
+                // One tab view per title; setIndicator only builds the strip for several titles.
                 return titles == null ? 0 : titles.length;
             }
 
@@ -119,7 +148,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
                 colorTransitionPagerTitleView.setText(titles[index]);
-                // Each title jumps to its own index; with the single tab, this is always page 0.
+                // Each title jumps to the page at its own index.
                 colorTransitionPagerTitleView.setOnClickListener(view -> vp_my_coupon_details.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
@@ -136,8 +165,6 @@
                 return indicator;
             }
         });
-        magic_indicator.setNavigator(commonNavigator);
-        // Keeps the underline in step with pager scrolls and page changes.
-        ViewPagerHelper.bind(magic_indicator, vp_my_coupon_details);
+        return commonNavigator;
     }
 }
